Searching the country list only works if the user types a name exactly as it is displayed. With Spanish names, "mexico" does not find México, and "guinea bissau" misses a hyphenated Guinea-Bissau. Matches also come back in plain list order, so typing "us" can bury United States under every name that merely contains those letters.

Search should ignore accents and common punctuation as well as case, and should put names starting with the typed text first, then an exact country code, then names with a later word starting that way, then the rest. Anything found today must still be found. Typing only punctuation may show the full list.

The filter lowercases the typed text and each country's name and code, then keeps a country if either contains the text. That is literal apart from case. The names are localised display names, so many carry accents, hyphens, full stops or a curly apostrophe that people leave out when typing into a search box on a phone.

Take "mexico" against a country named México with code MX. Today the name becomes "méxico", which does not contain "mexico", and "mx" does not contain it either, so the country is dropped. The user sees no match for something that is in the list. Once accents are folded on both sides, the name and the query are both "mexico" and the country lands in the first group.

The second weakness is order. Matches are appended as the loop meets them, so a short query returns good and accidental hits mixed together. For "us", Australia matches because "australia" contains those letters, while United States matches only through its code. If Australia comes earlier in the full list, which is what an ordering by code would give, it is shown first. With ranking, United States falls in the exact-code group and Australia in the last one, so they swap.

I want both in one piece of work because folding alone makes the second problem slightly worse. Ignoring accents and punctuation widens what matches, and a wider result set needs a sensible order. Both serve the same aim: a few typed letters should bring up the intended country.

For folding I lowercase with Locale.ROOT, decompose with java.text.Normalizer in NFD form, and skip the characters from U+0300 to U+036F. I keep to that range and do not strip every Unicode mark, because in some scripts marks are vowel signs and removing them would blur different words. Separators such as spaces, hyphens, apostrophes, full stops, commas, brackets and ampersands collapse into a single space, and none is left at either end. "Guinea-Bissau" and "guinea bissau" therefore become the same text.

A few letters do not decompose: the dotless i, and the stroked o, l and d. The dotless i matters most. The present code lowercases with the default locale, so on a Turkish device a capital I becomes a dotless i on both sides and they match. With Locale.ROOT the name's capital I becomes a plain i, and a typed dotless i would stop matching unless it is folded too. The others get the same treatment because people type them as plain letters.

Nothing found today should disappear. If the lowercased name contains the lowercased query, applying the same folding to both keeps that relation, since characters are mapped in order, runs of separators shrink the same way, and only the edges of the query are trimmed. Codes go through the same function and are still tested for containment, so a single letter that occurs in a code still brings up that country, at worst in the last group.

The ranking has four levels: the name starts with the query, the code equals it, a later word of the name starts with it, or it appears anywhere else in the name or code. I put name starts ahead of codes on purpose. Somebody typing "ch" is more likely to be writing China than asking for the country whose code is CH, and the adapter is told whether to show codes at all, so a code hit at the very top could look puzzling. Second place still lifts it above the accidental matches.

Instead of sorting with a comparator, I collect matches into one list per rank and join the lists. Countries of equal rank then keep the order of the full list with no tie-breaking rule, and each country is ranked once. The same Country instances go into the result, which matters because the comment on countries says selection flags set through a filtered view must be seen by getSelectedCountries.

The name of a country does not change once the list is built, so I prepare its folded form in populateCountryList, right after the list is filled and before the adapter is created. It sits in a list with matching indexes. Building it after both ways of filling countries have finished means one loop covers them both. The codes are so short that folding them during the search is fine. Putting a folded name on Country itself would spread a detail of this search into a model that other code probably uses.

The query is folded in the Rx chain, between debounce and distinctUntilChanged, and not inside filterCountries. That way "peru" followed by "perú" counts as unchanged and does not push an identical list to the adapter again. The function is static and touches no activity state, so it does not care which thread runs it. filterCountries then expects text that is already prepared, and its comment has to say so.

One visible edge follows from this. A query made only of separators, such as "-", folds to an empty string, and the existing empty check copies the whole list. Today that query shows just the names containing a hyphen. Treating it as no search yet is reasonable, since the next letter typed narrows the list anyway. The empty query itself still gives every country in the original order, so clearing the box behaves as before.

The feed filter and location input fragments start this screen through an Intent, and they need no change: no extra or result is involved, only which countries the search shows and in what order. One thing to check on a device is the scroll position. If submitList works out differences in the background, the list may stay anchored to a row the user had scrolled to, with the best match just above it. I leave that alone because it depends on how the adapter applies a new list.

Tests should pin "mexico" and "México" giving the same result, "guinea bissau" finding the hyphenated name, and a dotless i finding a name that begins with I. For order, "us" should put the country coded US ahead of Australia, and two countries of equal rank should keep their relative position. A query matching nothing should give an empty list, while "" and "-" should both give the full list. It is also worth asserting that the returned objects are the same instances as in the full list, so that a selection made in a filtered view cannot get lost.

@@ -37,6 +37,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +45,17 @@
 
 public class CountrySelectionActivity extends BaseTwineActivity implements View.OnClickListener {
     /**
+     * Ranks of a search match, best first. Search results are listed in this order, and
+     * RANK_COUNT is the number of ranks that stand for a match.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_EXACT_CODE = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ELSEWHERE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    /**
      * These are the defaults used when the intent carries no country_numeric_code or country_name
      * extra. Both are handed to the adapter and overwritten when a country is chosen.
      */
@@ -58,6 +70,11 @@
      * by getSelectedCountries.
      */
     private List countries;
+    /**
+     * Holds the country names as prepared by toSearchText, each at the same index as its country
+     * in countries. Built once by populateCountryList and only read afterwards.
+     */
+    private List<String> searchNames;
     private CountrySelectionRecyclerViewAdapter adapter;
     /**
      * Holds the codes passed in as countries_code. initContent always sets it to a non-null list
@@ -146,9 +163,11 @@
     };
 
     /**
-     * Matching is a case-insensitive substring test on either the name or the code, and the method
-     * always returns a new list. A null country list gives an empty result, and an empty filter
-     * copies everything. For filter "ve", Venezuela matches by its name and by its code VE.
+     * Expects a filter already prepared by toSearchText. Matching is a substring test on either
+     * the name or the code, both prepared the same way, and the method always returns a new list.
+     * A null country list gives an empty result, and an empty filter copies everything. Matches
+     * are ordered by rankMatch, and countries of equal rank keep the order of the full list. For
+     * filter "us", United States comes before Australia because its code is US.
      */
     private List filterCountries(final String filter) {
         final List filtered = new ArrayList();
@@ -160,16 +179,112 @@
         if (TextUtils.isEmpty(filter)) {
             filtered.addAll(countries);
         } else {
-            final String lowerCaseFilter = filter.toLowerCase();
+            final List<List<Country>> ranked = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                ranked.add(new ArrayList<Country>());
+            }
+
             for (int i = 0; i < countries.size(); i++) {
-                if (((Country) countries.get(i)).getCountryName().toLowerCase().contains(lowerCaseFilter)
-                        || ((Country) countries.get(i)).getCountryCode().toLowerCase().contains(lowerCaseFilter)) {
-                    filtered.add(countries.get(i));
+                final Country country = (Country) countries.get(i);
+                final int rank = rankMatch(searchNames.get(i),
+                        toSearchText(country.getCountryCode()), filter);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(country);
                 }
             }
+
+            for (final List<Country> matches : ranked) {
+                filtered.addAll(matches);
+            }
         }
 
         return filtered;
+    }
+
+    /**
+     * Tells how well a country fits the query. All three arguments must come from toSearchText,
+     * which leaves exactly one space between words.
+     */
+    private static int rankMatch(final String name, final String code, final String query) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (code.equals(query)) {
+            return RANK_EXACT_CODE;
+        }
+        if (name.contains(" " + query)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(query) || code.contains(query)) {
+            return RANK_ELSEWHERE;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Reduces text to the form used for searching: lower case, without accents, and with every run
+     * of spaces and punctuation turned into one space, none at either end. "Guinea-Bissau" gives
+     * "guinea bissau", and text made only of punctuation gives an empty string.
+     */
+    private static String toSearchText(final String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT),
+                Normalizer.Form.NFD);
+        final StringBuilder result = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            if (c >= '\u0300' && c <= '\u036f') {
+                // An accent that NFD has split from its letter.
+                continue;
+            }
+            if (isSeparator(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(foldLetter(c));
+        }
+
+        return result.toString();
+    }
+
+    private static boolean isSeparator(final char c) {
+        switch (c) {
+            case '-':
+            case '\u2013': // en dash
+            case '\'':
+            case '\u2019': // curly apostrophe
+            case '.':
+            case ',':
+            case '(':
+            case ')':
+            case '&':
+                return true;
+            default:
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
+     * Covers the letters that NFD does not split into a plain letter and an accent.
+     */
+    private static char foldLetter(final char c) {
+        switch (c) {
+            case '\u0131': // dotless i
+                return 'i';
+            case '\u00f8': // o with stroke
+                return 'o';
+            case '\u0142': // l with stroke
+                return 'l';
+            case '\u0111': // d with stroke
+                return 'd';
+            default:
+                return c;
+        }
     }
 
     private ArrayList getSelectedCountries() {
@@ -242,6 +357,10 @@
                 countries.add(country);
             }
         }
+        searchNames = new ArrayList<>();
+        for (final Country item : (List<Country>) countries) {
+            searchNames.add(toSearchText(item.getCountryName()));
+        }
         adapter = new CountrySelectionRecyclerViewAdapter(countryName,
                 countryNumericCode, multipleSelection, showCountryCode, itemClickListener);
         binding.countryList.setLayoutManager(new TwineLinearLayoutManager(this));
@@ -261,10 +380,12 @@
     private void setupListeners() {
         binding.searchEditText.addTextChangedListener(searchTextWatcher);
         binding.clearSearchButton.setOnClickListener(this);
-        // The chain is given 300 ms, filterCountries and SchedulerUtils.mainThread() as arguments,
-        // and each list it yields replaces the adapter's contents. AutoDispose disposes the
-        // subscription at ON_DESTROY.
+        // The chain is given 300 ms, toSearchText, filterCountries and SchedulerUtils.mainThread()
+        // as arguments, and each list it yields replaces the adapter's contents. Text that differs
+        // from the last one only in case, accents or punctuation counts as unchanged. AutoDispose
+        // disposes the subscription at ON_DESTROY.
         searchSubject.debounce(300, TimeUnit.MILLISECONDS)
+                .map(CountrySelectionActivity::toSearchText)
                 .distinctUntilChanged()
                 .map(this::filterCountries)
                 .observeOn(SchedulerUtils.mainThread())
